Cars whose sort letters begin with a lower-case letter never get a group heading in the all-cars list, and one such car ahead of the others takes the heading away from its whole letter group. On devices set to Turkish, looking up the group of a car filed under "i" also misses it.

Cars should be grouped by first letter regardless of case and device language, with the heading shown in upper case on the group's first row. The section reported for a lower-case row therefore becomes the upper-case letter's code. Rows with upper-case sort letters should behave as they do now.

The heading on a row depends on two methods agreeing. onBindViewHolder takes the section of the row from getSectionForPosition, asks getPositionForSection for the first row of that section, and shows the letter only if that answer is the row itself. This works only if both methods mean the same thing by a section.

They do not. getSectionForPosition returns the raw code of the first sort character, with no change of case. getPositionForSection upper-cases the sort string of every row before it compares the first character with the index. For upper-case input the two coincide, which is why the mismatch is easy to miss. For lower-case input, one side produces a code that the other side can never find.

Take sort letters "A", "b", "B". Row 1 has section 98 under the present lines. The scan compares 65, 66 and 66 with 98, finds nothing and returns -1, so row 1 shows no letter. Row 2 has section 66, but the scan stops at row 1, because "b" upper-cased is also 66. Since 1 is not 2, row 2 shows no letter either. The B group has no heading at all, although one of its cars has perfectly ordinary sort letters.

There is a second, smaller fault in the same expression. toUpperCase() without a locale follows the device language. Under Turkish, "i" becomes the dotted capital, code 304, and not "I", code 73. A lookup for 73 therefore passes over a row filed under "i", even though that lookup is the side that already tries to ignore case. If I only copied the present call into getSectionForPosition, the heading would appear, but cars under "i" and "I" would still fall into separate groups on such a device.

So I want one definition of the section that both methods use. I put the case conversion in a small private method that returns the heading text of a car, using Locale.ROOT, and a second one that takes the first character of that heading as the section. getSectionForPosition and getPositionForSection both go through the second, and the text view gets the result of the first. What is displayed and what is compared can then no longer drift apart.

The opposite repair would be to drop the upper-casing from getPositionForSection. Both methods would agree again, but "b" and "B" would become two groups with two headings, and a lookup for the code of "B" would stop finding rows it finds today. The existing upper-casing in the scan shows that grouping regardless of case is the intent, so I follow that side.

The displayed text needs the same treatment. At present the heading is whatever getSortLetters returns for the first row of the group. Once "b" can be that first row, leaving the text alone would put a lower-case "b" at the head of a group that also holds "B". I upper-case the whole string and do not cut it to one character, because a longer sort string is shown in full today and I see no reason to shorten it here. If a car had "Bmw" as its sort letters, its heading would read "BMW", which follows from wanting headings in upper case.

Running the example again with the new lines: the sections are 65, 66 and 66. Row 1 asks for the start of section 66, gets 1 and shows "B". Row 2 gets 1 as well and stays hidden. Row 0 shows "A" as before. For a single row with "i" on a Turkish device, the section is 73, the scan compares 73 with 73 and returns 0, and the heading reads "I".

One result changes for anyone who calls the section methods directly: getSectionForPosition gives 66 for "b" where it gave 98. A scroll listener or letter bar probably compares this value with upper-case letters, in which case it begins to match rows that it missed, but that use still has to be checked. getPositionForSection keeps comparing its argument as given. An index of 98 finds no row when the sort letters are "b", exactly as now, so I state in its description that the index is an upper-case code and do not quietly widen what it accepts.

Several things I leave alone. An empty sort string still fails at charAt(0), and the comment that asks for a non-empty one stays true, so I keep that requirement in words next to the method. Characters without case, such as "#" or a digit, pass through the conversion untouched and keep their sections. The scan still starts at the first row each time, since its cost has nothing to do with this fault.

Order matters too. The heading goes to the first row of a section anywhere in the list, so rows of one letter have to stand together for the list to read well. If the data is sorted by raw character code, "a" comes after "B", and that row would sit under the wrong heading. It has no heading today either, so this is no step back, but whoever sorts the list probably ought to ignore case as well, and that is worth checking separately.

A test should pin down the sections and starting rows for "A", "b", "B": sections 65, 66, 66, with section 66 starting at row 1 and section 98 giving -1. It should repeat a check on "i" with the default locale set to Turkish, expecting 73 and a match, and restore the locale afterwards. An all upper-case list belongs there too, to show that its sections and starting rows stay as they are. Binding rows 1 and 2 of the mixed list should give a visible "B" on the first and no letter on the second.

@@ -1,8 +1,9 @@
 /*
  * Shows CarParentInfo items as rows with a picture, a name and a group letter that appears only on
  * the first row of each letter group. A section is the character code of an item's first sort
- * letter. onBindViewHolder asks getPositionForSection where that section starts and shows the
- * letter only on that row.
+ * letter in upper case, so "b" and "B" belong to one group whatever the language of the device.
+ * onBindViewHolder asks getPositionForSection where that section starts and shows the letter, also
+ * in upper case, only on that row.
  */
 package com.teldarel.carnum.adapter;
 
@@ -22,6 +23,7 @@
 import com.teldarel.carnum.model.CarParentInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 全部车辆 adapter
@@ -45,13 +47,13 @@
     public void onBindViewHolder(AllCarHolder holder, int position) {
         final CarParentInfo allCarInfo = getDatas().get(position);
 
-        // Example: with sort letters "A", "B", "B", row 2 has section 66, whose first row is 1, so
-        // its letter is hidden.
+        // Example: with sort letters "A", "b", "B", rows 1 and 2 both have section 66, whose first
+        // row is 1, so row 1 shows "B" and the letter of row 2 is hidden.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             //车辆首字母
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(allCarInfo.getSortLetters());
+            holder.tvLetter.setText(headingOf(allCarInfo));
         } else {
             // Hidden explicitly so that a recycled holder does not keep a letter from an earlier
             // row.
@@ -73,24 +75,46 @@
         return null;
     }
 
+    /**
+     * Returns the first row of a section, or -1 when no row belongs to it. The index is a value as
+     * getSectionForPosition returns it, the code of an upper-case letter: 66 finds the first row
+     * whose sort letters begin with "b" or "B", while 98 finds none.
+     */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans from the first row on every call, comparing each upper-cased first character with
-        // the index, and returns -1 when no row matches.
+        // Scans from the first row on every call, comparing each row's section with the index.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getDatas().get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionOf(getDatas().get(i)) == sectionIndex) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the section of a row, the code of its first sort letter in upper case: 66 for both
+     * "b" and "B".
+     */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first sort character's code, so each item needs a non-empty sort string.
-        return getDatas().get(position).getSortLetters().charAt(0);
+        return sectionOf(getDatas().get(position));
+    }
+
+    /**
+     * The section an item belongs to. Both SectionIndexer lookups use it, so that a section
+     * returned for a row can always be found again.
+     */
+    private int sectionOf(CarParentInfo info) {
+        // Takes the first character of the heading, so each item needs a non-empty sort string.
+        return headingOf(info).charAt(0);
+    }
+
+    /**
+     * The group heading of an item, its sort letters in upper case.
+     */
+    private String headingOf(CarParentInfo info) {
+        // A fixed locale, because in Turkish "i" would become a dotted capital and not "I".
+        return info.getSortLetters().toUpperCase(Locale.ROOT);
     }
 
     class AllCarHolder extends ViewHolder {
